Opening the coupon screen for a merchant with no coupons behaves badly. If the coupon list extra is missing, the screen crashes while building its tabs. If the list is empty, it jumps to the second tab even though that tab is empty too. A shop with no coupons should open normally on the first tab, with both tabs empty, and must not crash.

Today `handleArguments` stores whatever `getParcelableArrayList("CouponInfos")` returns straight into `coupons`. That is null when the extra is absent or was put as null. `initViews2` then runs a for-each over `this.coupons`, and a comment there admits that the list must be non-null. So an intent built without the list, or with a null list, throws a NullPointerException before the pager exists. The tab choice has a second gap. `viewpage.setCurrentItem(1)` runs whenever `coupons1` is empty. It does not check whether `coupons2` holds anything, so a merchant with zero coupons lands on the second tab for no reason.

I treat a missing list as an empty one at the point where it enters the activity, in `handleArguments`. Another option is to guard the loop inside `initViews2`. Fixing it at the source has an advantage: every later use of the `coupons` field can rely on a non-null list, and the loop stays as it is. Closing the screen when there are no coupons is also possible, but it changes what callers see. It would also skip the `onDestroy` refresh flow only in some cases. An empty but working screen is the smaller change. For the pager, I make the jump to the second tab depend on the first list being empty and the second list being non-empty. The old `coupons1 == null` test can never be true, because `coupons1` is created just above with `new ArrayList<>()`. I replace it with `isEmpty()` checks on both lists.

Two examples. For coupons of types 2 and 2, `coupons1` is empty and `coupons2` holds two coupons. The pager moves to index 1 both now and after the change, so that behaviour is preserved. For an empty list, `coupons1` and `coupons2` are both empty. Today the pager moves to index 1. After the change it stays on index 0. For a missing extra, today the loop throws. After the change `coupons` is an empty `ArrayList`, and the result matches the empty-list case. Mixed input such as types 1, 3 and 2 still gives two coupons in the first tab and one in the second, starting on the first tab.

Two comments become false and need updating. The one that says the list must be non-null gets new wording about a missing list arriving as an empty one. The comment above the tab choice has to mention that the second tab is only chosen when it has coupons. Callers that pass a non-empty list, such as the merchant detail screen, get the same intent and the same result as before. `newIntent` itself does not change.

A test should build the intent with an empty list and with a null list. It should assert that the activity starts, that both fragments exist, and that `viewpage.getCurrentItem()` is 0. The all-type-2 case should stay at index 1, which pins down that the old jump still works.

@@ -56,6 +56,11 @@
     public void handleArguments(Bundle arguments) {
         shopName = arguments.getString("ShopName");
         coupons = arguments.getParcelableArrayList("CouponInfos");
+        // A missing or null extra means the merchant has no coupons; keep an empty list so the
+        // tabs still build and simply show nothing.
+        if (coupons == null) {
+            coupons = new ArrayList<>();
+        }
     }
 
     @Override
@@ -70,7 +75,7 @@
         ArrayList<CouponInfo> coupons2 = new ArrayList<>();//折扣券
         // Type 1 goes to the first list, type 2 to the second, and any other type falls back to
         // the first. For example, types 1, 3 and 2 give two coupons in the first tab and one in
-        // the second. The coupons list must be non-null here.
+        // the second. A missing list arrives here as an empty one, leaving both tabs empty.
         for (CouponInfo coupon : this.coupons) {
             if (coupon.getCouponType() == 1) {
                 coupons1.add(coupon);
@@ -91,9 +96,10 @@
         viewpage.setOffscreenPageLimit(1);
         tabLayout.setViewPager(viewpage);
 
-        // The pager starts on the second tab only when the first list is empty, for example when
-        // every coupon is type 2.
-        if (coupons1 == null || coupons1.size() == 0) {
+        // The pager starts on the second tab only when the first list is empty and the second one
+        // holds coupons, for example when every coupon is type 2. With no coupons at all it stays
+        // on the first tab.
+        if (coupons1.isEmpty() && !coupons2.isEmpty()) {
             viewpage.setCurrentItem(1);
         }
     }
